Intervalle sits on the drawing path: scales, margins and the plotting area call union, intersection, bound setting and widening every time the view is recomputed. Today each of these operations does far more work than its arithmetic needs. The static union and intersection build a throw-away array only to unpack it again, the in-place intersection computes the same maximum twice, and every bound update runs an order test and then a second sign test. These operations should do the minimum work while giving exactly the same intervals as now, including empty intersections and reversed bounds.

Intervalle keeps two protected fields, minimum and taille, and every bound-oriented operation is built on top of the public getters and setters. That layering is tidy, but it means a simple union or intersection goes through a chain of small calls and repeated computations. These methods run whenever a scale or the plotting area is recomputed. The plotting area folds each zone into its X interval with unionAvec, margins widen both axes with elargir, and the linear scale moves the top of a cloned interval with setBorneSup, which ends in setBornes.

The static union and intersection are the worst cases. Each builds a fresh double array holding the two bounds and passes it to the array constructor. That constructor calls setBornes(double[]), which unpacks the array into setBornes(double, double). That method tests the order, calls setMinimum, and calls setTaille, which tests the sign a second time. The array is garbage as soon as the constructor returns. The bounds themselves are read through getBorneInf and getBorneSup, and getBorneSup recomputes getMinimum()+getTaille() on each call. In intersection, the expression Math.max(premier.getBorneInf(), second.getBorneInf()) is evaluated twice, once as the lower bound and once inside the clamp for the upper bound. intersectionAvec repeats the same duplicated maximum.

setBornes(double, double) also does redundant work. After swapping the two arguments into order, the difference borneSup-borneInf can no longer be negative. It is zero or positive, or NaN when a bound is NaN or both are the same infinity. Yet it is handed to setTaille, which checks taille < 0 again and has a branch that can never be taken from this caller. That path serves setBorneInf, setBorneSup and the array constructor.

I want one private primitive that takes two bounds in either order and writes the fields directly. Call it affecterBornes. It does a single comparison and assigns minimum and taille in one branch or the other. I will make setBornes(double, double) delegate to it, so setBorneInf, setBorneSup, setBornes(double[]) and the array constructor all benefit.

I need to confirm it matches the current behaviour. With borneInf > borneSup, the old code swaps, then sets minimum to the smaller value and taille to the larger minus the smaller. The new code writes exactly those two values. Otherwise both versions set minimum to borneInf and taille to borneSup - borneInf. With NaN, the comparison is false in both versions, and taille becomes NaN: the old setTaille test NaN < 0 is also false. Equal bounds give x - x, which is +0.0 in both versions. The public setMinimum and setTaille are no longer called along this path. Those setters are not final, so a subclass overriding them would no longer see these calls. Probably no subclass does, but that still has to be checked.

For the static factories, I want to build the result without going through any public entry point. A private no-argument constructor does this: it leaves both fields at zero, and the factory then fills them in. Adding it cannot disturb existing code. A private constructor is invisible outside the class. Any subclass that relied on an implicit no-argument super() would fail to compile today anyway, so none exists.

I considered calling the existing two-argument constructor as new Intervalle(inf, sup - inf) instead. It avoids the array too, but that constructor reads its second argument as a size and goes through setIntervalle. If the bounds ever arrived reversed, setIntervalle would compute minimum as inf + (sup - inf). That is not always bit-for-bit equal to sup, whereas the current code sets minimum to sup itself. The private constructor plus affecterBornes, or direct field writes where order is already guaranteed, keeps the results exact.

union now reads minimum and taille of both arguments directly from the fields. It computes the lower bound with Math.min, computes the upper bound as the Math.max of the two sums, and calls affecterBornes on a fresh instance. unionAvec does the same on this. It computes its locals before writing, so unionAvec(this) stays correct. While each size is non-negative, the union's top is never below its bottom. affecterBornes still reorders if that ever fails, just as setBornes did.

For intersection and intersectionAvec, the lower bound is Math.max of the two minimums, computed once. The upper bound is Math.max(inf, Math.min(supA, supB)). By construction it is at least inf, or NaN, so no reordering is possible and the fields can be written directly: minimum = inf and taille = Math.max(inf, sup) - inf. I deliberately keep the Math.max clamp rather than a shortcut like sup > inf ? sup - inf : 0. That shortcut would turn a NaN upper bound into a zero size, while today setBornes leaves taille as NaN.

Take [0;1] intersected with [3;4]. Today intersectionAvec evaluates max(0, 3) = 3 twice and min(1, 4) = 1, then calls setBornes(3, max(3, 1)) = setBornes(3, 3). The result is minimum 3, size 0, printed as [3;3]. With the new lines, inf is 3, the minimum of the tops is 1, the clamp gives 3, and taille is 3 - 3 = 0, so the interval is again [3;3]. The only difference is the work done to get there. The comment citing setBornes(3, 3) has to change, since setBornes is no longer involved. It should state the resulting minimum and size instead. The union of the same two intervals is [0;4] in both versions: min(0, 3) = 0 and max(1, 4) = 4. The static version no longer allocates the intermediate array.

intersecte currently makes four getter calls, two of which recompute a sum. I will read the fields: this interval's minimum against the other's minimum plus taille, and this interval's minimum plus taille against the other's minimum. The comparisons and inclusive ends stay as they are, so [0;1] and [1;2] still intersect.

For elargir, the current code reads getTaille() three times, moves the minimum through setMinimum, then calls setTaille. I will read the size once into a local, subtract tailleActuelle*pourcentDebut/100 from minimum directly, and pass tailleActuelle + tailleActuelle*(pourcentDebut+pourcentFin)/100 to setTaille. The arithmetic is evaluated in the same order, so results are identical. setTaille stays in place because negative percentages can make the new size negative, and its swap must still apply. With [0;10] and (10, 20), the minimum becomes 0 - 10*10/100 = -1 and the size 10 + 10*30/100 = 13. That gives [-1;12], as the comment says, which I will reword to match the local.

Field access also skips getMinimum and getTaille on the argument. That matters only if a subclass overrides them, which is probably not the case. A test should pin down the following cases. Union and intersection, static and in place, of overlapping, touching, disjoint and nested intervals. Self-union and self-intersection. setBornes with reversed bounds, such as (5, 2) giving [2;5]. setBorneInf above the current top, which must still swap. elargir with negative percentages large enough to flip the size. NaN bounds, which must still produce a NaN size and never zero. The intervals obtained must compare equal, under the existing exact equals, to the ones produced today.

@@ -44,6 +44,11 @@
 	public Intervalle(double[] bornes) {
 		setBornes(bornes);
 	}
+	/**
+	 * Constructeur interne : les champs sont ensuite affectes directement.
+	 */
+	private Intervalle() {
+	}
 
 	/**
 	 * Comparer deux intervalles.
@@ -62,8 +67,9 @@
 
 	public boolean intersecte(Intervalle intervalle) {
 		// Both ends are included, so [0;1] and [1;2] intersect.
-		return this.getBorneInf() <= intervalle.getBorneSup() &&
-		this.getBorneSup() >= intervalle.getBorneInf();
+		// Bounds are read from the fields once each instead of through getter calls.
+		return minimum <= intervalle.minimum + intervalle.taille &&
+		minimum + taille >= intervalle.minimum;
 	}
 
 	/**
@@ -118,44 +124,57 @@
 		setBornes(bornes[0], bornes[1]);
 	}
 	public void setBornes(double borneInf, double borneSup) {
-		// The swap lets callers pass the bounds in either order.
+		affecterBornes(borneInf, borneSup);
+	}
+	/**
+	 * Ecrit directement les champs a partir de deux bornes donnees dans n'importe quel ordre.
+	 */
+	private void affecterBornes(double borneInf, double borneSup) {
+		// The swap lets callers pass the bounds in either order; once ordered the difference is
+		// never negative, so the sign test of setTaille is not needed.
 		if (borneInf > borneSup) {
-			double temp = borneSup;
-			borneSup = borneInf;
-			borneInf = temp;
-		}
-		setMinimum(borneInf);
-		setTaille(borneSup-borneInf);
+			minimum = borneSup;
+			taille = borneInf - borneSup;
+		}
+		else {
+			minimum = borneInf;
+			taille = borneSup - borneInf;
+		}
 	}
 	public double[] getBornes() {
 		return new double[] {getBorneInf(), getBorneSup()};
 	}
 	public void unionAvec(Intervalle intervalle) {
-		setBornes(Math.min(this.getBorneInf(), intervalle.getBorneInf()),
-		Math.max(this.getBorneSup(), intervalle.getBorneSup()));
+		// Bounds are computed before any field is written, so unionAvec(this) is safe.
+		double inf = Math.min(minimum, intervalle.minimum);
+		double sup = Math.max(minimum + taille, intervalle.minimum + intervalle.taille);
+		affecterBornes(inf, sup);
 	}
 	public void intersectionAvec(Intervalle intervalle) {
 		// The upper bound is kept at least equal to the lower bound, so disjoint intervals give an
-		// empty one: [0;1] with [3;4] gives setBornes(3, 3), that is [3;3].
-		setBornes(Math.max(this.getBorneInf(), intervalle.getBorneInf()),
-		Math.max(Math.max(this.getBorneInf(), intervalle.getBorneInf()),
-				Math.min(this.getBorneSup(), intervalle.getBorneSup())));
-
+		// empty one: [0;1] with [3;4] gives minimum 3 and size 0, that is [3;3].
+		double inf = Math.max(minimum, intervalle.minimum);
+		double sup = Math.min(minimum + taille, intervalle.minimum + intervalle.taille);
+		minimum = inf;
+		taille = Math.max(inf, sup) - inf;
 	}
 	public static Intervalle union(Intervalle premier, Intervalle second) {
-		return new Intervalle(new double[]{
-					Math.min(premier.getBorneInf(), second.getBorneInf()),
-					Math.max(premier.getBorneSup(), second.getBorneSup())
-				});
+		double inf = Math.min(premier.minimum, second.minimum);
+		double sup = Math.max(premier.minimum + premier.taille, second.minimum + second.taille);
+		Intervalle resultat = new Intervalle();
+		resultat.affecterBornes(inf, sup);
+		return resultat;
 	}
 	public static Intervalle intersection(Intervalle premier, Intervalle second) {
 		// Same clamp as intersectionAvec, but builds a new interval and leaves both arguments
 		// unchanged.
-		return new Intervalle(new double[]{
-					Math.max(premier.getBorneInf(), second.getBorneInf()),
-					Math.max(Math.max(premier.getBorneInf(), second.getBorneInf()),
-							Math.min(premier.getBorneSup(), second.getBorneSup()))
-				});
+		double inf = Math.max(premier.minimum, second.minimum);
+		double sup = Math.max(inf, Math.min(premier.minimum + premier.taille,
+				second.minimum + second.taille));
+		Intervalle resultat = new Intervalle();
+		resultat.minimum = inf;
+		resultat.taille = sup - inf;
+		return resultat;
 	}
 
 
@@ -193,10 +212,12 @@
 
 	/** Elargir l'intervalle par les marges decrites en pourcents */
 	public void elargir(double pourcentDebut, double pourcentFin) {
-		// The minimum moves first using the current size, which setMinimum leaves unchanged;
-		// [0;10] with (10, 20) gives minimum -1 and then size 13, that is [-1;12].
-		setMinimum(getMinimum() - getTaille()*pourcentDebut/100);
-		setTaille(getTaille() + getTaille()*(pourcentDebut+pourcentFin)/100);
+		// The current size is read once; the minimum moves first and setTaille still turns a
+		// negative result positive. [0;10] with (10, 20) gives minimum -1 and then size 13,
+		// that is [-1;12].
+		double tailleActuelle = taille;
+		minimum = minimum - tailleActuelle*pourcentDebut/100;
+		setTaille(tailleActuelle + tailleActuelle*(pourcentDebut+pourcentFin)/100);
 	}
 
 
